The forum picture adapter accepts any number of pictures through append, so a screen that wants to cap the pictures in a thread has to count them itself, and the add slots sit in the same list. Let a screen set a maximum, have append leave the list alone once it is reached, and let the screen ask how many more fit. Without a maximum, appending stays as it is.

Today append does one thing: it works out an index two places before the end, clamps it to 0, inserts the path there and refreshes the views. Nothing on that route asks whether another picture is wanted. A screen with a maximum has to check before every call, and the size of the list is the wrong number to check, because entries that only stand for an add slot live in the same list as the pictures. The adapter already tells these apart through its item view types, so it is the natural place to keep the count.

I add a maxPictureCount field that starts at Integer.MAX_VALUE, a setter for it, and getRemainingPictureCount, which walks the entries and counts only those whose view type is TYPE_PICTURE. append asks for the remaining number first and returns early when it is 0. I prefer this to comparing userChosePictures.size() with the limit, since that would need a fixed guess about how many add slots the list holds, and the index clamp already shows that append copes with lists shorter than two entries. I also leave append as void rather than having it report a refusal: a screen can ask for the remaining number beforehand, which is more useful when a picker lets the user choose several pictures at once.

Take a list of three entries, one picture followed by two add slots, and a wanted maximum of 1. Under the present lines a second path goes in at index 1 and the list grows to four. With the maximum set to 1, the remaining number is 1 minus 1, so append returns, the list keeps its three entries and no refresh is triggered. With a maximum of 2, the remaining number is 1, the path goes in at index 1 exactly as now, and the call after that is refused.

A few edges need a decision. A negative maximum is stored as 0, which also keeps the subtraction from overflowing. The limit governs append only: a dataset handed over whole may hold more pictures than the maximum, and I do not trim it, because the adapter works on the caller's own list and silently dropping entries there would be a surprise. In that case the remaining number is clamped to 0 rather than going negative. Lowering the maximum later likewise removes nothing. When no maximum is set, the remaining number is simply very large, so append always reaches the insertion.

A test should pin down that add slots do not use up the allowance, that append at the limit leaves both the size and the order of the list untouched, that an overfull dataset reports 0, and that an adapter with no maximum still inserts at the same index. The count is taken afresh on each call, so a picture the screen removes from the list frees its place without any extra bookkeeping. That costs one pass over the list per append, which should not matter for the handful of pictures a thread probably carries.

@@ -24,6 +24,8 @@
 	private LayoutInflater inflater;
 	private List<String> userChosePictures;
 	private OnPictureItemActionListener itemActionListener;
+	// Unlimited unless setMaxPictureCount is called.
+	private int maxPictureCount = Integer.MAX_VALUE;
 	
 	public UserChosePicturesAdapter(Context context, List<String> userChosePictures) {
 		this.context = context;
@@ -37,7 +39,33 @@
 		notifyDataSetChanged();
 	}
 	
+	/**
+	 * Sets how many pictures the list may hold before append stops adding. Add slots do not
+	 * count, and a negative value is taken as 0. Pictures already in the list are kept.
+	 */
+	public void setMaxPictureCount(int maxPictureCount) {
+		this.maxPictureCount = Math.max(0, maxPictureCount);
+	}
+	
+	/**
+	 * Tells how many more pictures append will accept. The result is never negative, even when
+	 * the dataset already holds more pictures than the maximum.
+	 */
+	public int getRemainingPictureCount() {
+		int pictureCount = 0;
+		for(int i = 0; i < getCount(); i++) {
+			if(getItemViewType(i) == TYPE_PICTURE) {
+				pictureCount++;
+			}
+		}
+		return Math.max(0, maxPictureCount - pictureCount);
+	}
+	
 	public void append(String pictureURI) {
+		// At the maximum the list stays as it is.
+		if(getRemainingPictureCount() == 0) {
+			return;
+		}
 		// The new path goes two places before the end, or at index 0 when the list has fewer than
 		// two entries. For example, a list of size 3 inserts at index 1, and a list of size 1
 		// inserts at index 0.
